The start-up walk promises to go through every activity the app starts, but it takes only one started activity per screen. It gives up completely as soon as one screen fails to start, and it breaks on a started intent that names no component, such as a web link. So its output can leave out screens the app really opens. Have it visit all of the app's own screens in the order they are started, still up to five, and show what each screen started. Anything outside the app should only be named, and screens left unvisited should be listed.

The walk holds a single intent in next. It launches it, prints the views, then asks the activity's shadow once for the next started activity and loops. That suits an app whose screens form a simple chain, where each one starts exactly one successor. The class comment promises more than that, namely every activity that is started in turn, and the loop does not deliver it.

The first weakness is the single question per screen. If a screen starts two activities, the first becomes next and the second is not picked up there. At best Robolectric hands it out after some later screen, and then nothing in the output tells that it belongs to the earlier one. If the later screen starts nothing and its shadow has nothing left over, the loop ends and the second activity is never mentioned.

The second weakness is the return in the catch block. With only one intent in hand, giving up after a failed start is natural, since there is nothing else to go to. Once several screens can be pending, one that throws in its setup should not hide its siblings. The message about the failed screen is still useful, so it stays as it is, and only the way the loop goes on from there needs to change.

The third is about intents without a component. The launch helper calls getClassName on the intent's component, so an implicit intent ends in a NullPointerException. The catch block does catch that, as it is a RuntimeException, but its message again calls a method on next.getComponent(), which is still null. The second exception leaves the loop, and the whole walk fails over what may be a plain link to a browser.

All three come from the same assumption, that one explicit intent is all a screen can leave behind, so I replace the single variable with a queue. The launcher intent goes in first. Each round removes the head, shows that screen, and then empties the shadow's record of started activities into the tail. A first-in, first-out queue gives the order of starting. Recursion into each started activity would also reach everything, but one deep branch could use up the five screens before a sibling gets its turn, and the printed order would no longer follow the order of starting.

Emptying the record belongs in a helper of its own, because it also has to decide what each intent is. Intent.resolveActivity suits this well: it returns the explicit component when there is one and otherwise asks the package manager. If the answer lies in the activity's own package, I queue a copy of the intent with that component set. An implicit intent that the app's own manifest answers is then launched like any other, and every queued intent has a component, which both the launch helper and the failure message rely on. A plain null check on the component would be shorter, but it would write off the app's own implicit starts as foreign.

Anything else is outside the app. There is no sense in building another app's activity under Robolectric, and trying would end in the AssertionError that the launch helper throws for a class it does not find. Such an intent is therefore printed with its own description and a remark, and not queued. It also does not use up one of the five screens, since those are counted only for intents taken from the queue.

Take a launcher that starts an activity Home and then an ACTION_VIEW intent for a web page. Under the present lines Home is the next screen and the web intent is not mentioned at that point. If it is handed out after Home, the walk dies with the NullPointerException described above. Under the new lines the launcher's view tree is followed by one arrow line for Home and one for the view intent marked as outside the app. Home is then visited, and the walk ends normally when nothing is waiting.

Or take a launcher that starts screens A and B, where A throws in onCreate. Today the output stops after the line saying that A did not start. With the queue that line is still printed, B was already waiting, and B is launched next. The failed attempt counts as one of the five, which keeps the loop bounded even if every start fails.

The bound itself stays at five, because two screens that keep starting each other would otherwise run forever. With a queue, though, reaching it can leave intents behind, and silence there would repeat the fault I am removing. So after the loop I print one line for each intent still waiting. If the loop ended because the queue ran empty, that prints nothing. The same activity started twice is visited twice; I do not merge such starts, as their extras may differ and lead to different content.

The class comment needs to describe the arrows, the bound and the leftovers. This is a tool whose product is its printed output, so I add no assertions. A check worth having would use a small activity that starts two others plus an implicit intent, and would pin that both are visited in order, that the foreign one is only named, and that a failing first one does not stop the second.

@@ -1,12 +1,16 @@
 package com.protvromania;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -23,8 +27,11 @@
 import stub.api.ApiStubServer;
 
 /**
- * Starts the app as Android would: the launcher activity from the manifest, then every activity it
- * starts in turn, printing after each screen change the views that are shown (class, id, text).
+ * Starts the app as Android would: the launcher activity from the manifest, then every activity of
+ * the app that a visited screen starts, in the order of starting and up to five screens in all.
+ * For each screen it prints the views that are shown (class, id, text) and then, marked with "->",
+ * everything the screen has started. Activities outside the app are only named there, not started.
+ * Screens that are still waiting when the five are used up are listed at the end.
  * Not a regression test (surefire's default includes don't match it); run it with
  *   mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -37,15 +44,19 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "0123456789abcdef");
         System.setProperty("nova.api.url", ApiStubServer.start().baseUrl());
-        Intent next = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClassName(BuildConfig.APPLICATION_ID, RouterActivity.class.getName());
-        for (int screens = 0; next != null && screens < 5; screens++) {
+        // the screens that have been started but not visited yet, oldest first
+        Deque<Intent> waiting = new ArrayDeque<>();
+        waiting.add(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClassName(BuildConfig.APPLICATION_ID, RouterActivity.class.getName()));
+        for (int screens = 0; !waiting.isEmpty() && screens < 5; screens++) {
+            Intent next = waiting.remove();
             Activity activity;
             try {
                 activity = launch(next);
             } catch (RuntimeException e) {
                 System.out.println("!! " + next.getComponent().getShortClassName() + " did not start: " + e);
-                return;
+                // the other waiting screens may still start
+                continue;
             }
             // let the screen's first requests to the API stand-in come back
             for (int i = 0; i < 20; i++) {
@@ -59,7 +70,29 @@
             ShadowLooper.idleMainLooper();
             System.out.println("== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
             print(activity.getWindow().getDecorView(), "  ");
-            next = Shadows.shadowOf(activity).getNextStartedActivity();
+            follow(activity, waiting);
+        }
+        for (Intent left : waiting) {
+            System.out.println("-- not visited, too many screens: " + left.getComponent().getShortClassName());
+        }
+    }
+
+    /**
+     * Prints everything the screen has started and queues what belongs to the app. The queued
+     * intents always have a component, also when the screen started them by action only.
+     */
+    private static void follow(Activity activity, Deque<Intent> waiting) {
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        while (started != null) {
+            // the explicit component if there is one, else what the package manager finds
+            ComponentName target = started.resolveActivity(activity.getPackageManager());
+            if (target != null && target.getPackageName().equals(activity.getPackageName())) {
+                System.out.println("-> " + target.getShortClassName());
+                waiting.add(new Intent(started).setComponent(target));
+            } else {
+                System.out.println("-> " + started + " (outside the app)");
+            }
+            started = Shadows.shadowOf(activity).getNextStartedActivity();
         }
     }
 
